The statistics tests cover only the tidy situations. The bought-user case has a single click on the tracker server and always has a store app installed, so nothing shows that another device's click is ignored, or that the app's own version stays out of the store version's place when there is no store. A truncated record 45 ends in an index error that hides its text. Flags are asked for in one order only, and the upgrade case promises no user info request without checking for any trace of one. Please cover these situations, keeping every existing check.

The common thread in these gaps is data that belongs to something else standing in for the right answer. The bought-user case already guards one instance of it: the store app is installed with version 38.1, and fields 9 and 10 must still be the app's own 1 and 1.0. The neighbouring situations are untested: a click from another device, a store that is missing altogether, a lookup made after one with richer flags, and an upgrade for which a click happens to be waiting.

The click comes first. Today only dev-1 has one, so the record would look right even if the tracker were asked without regard to the device. I register a second click for dev-2 after the first, with source other, campaign winter and id 99. Registering it last matters, because an answer built from the most recent click would then be the wrong one. The existing expectations need no change: field 4 must still carry fb, 78 and summer, and field 17 must still be summer. If the dev-2 click leaked in, field 17 would read winter and the check would fail. This relies on the local tracker server keeping clicks per device, which its click call taking a device id makes probable.

Then there is the way record 45 is read. The present lines wait for one to arrive, take the first and split it on "||", and the assertions index into the result as far as position 20. Suppose the record is "45||dev-1". The split gives two fields, the first two assertions pass, and then fields[4] throws an index exception that says nothing about what was received. With a length check right after the split, the same record fails with "record 45 is too short: 45||dev-1", which tells whoever reads the failure what actually came in.

The minimum has to be 21, because the last range read is subList(17, 21), whose upper bound is exclusive. I don't want to demand exactly 21, since nothing in these assertions says the record ends there, and a longer record is no fault as far as they are concerned. Empty fields are no trouble either, as Kotlin's split keeps them, including trailing ones.

The missing-store case needs the same steps as the existing one: accept the agreement, call updateBuyTracker(false), wait, split. Repeating those and the length check in two tests would invite them to drift apart, so I put them in one private helper, acceptAndRead45, which returns the fields. I keep taking the first record rather than insisting on exactly one. Both the agreement and the tracker update may well lead to a send, and the present wait only asks for a non-empty list, so a stricter count would be a new claim I can't back up.

For the missing store I start by asserting that com.android.vending is not among the installed packages, so that the test can't quietly turn into a copy of the other one if the shared start-up ever installs it. After that the record must still arrive, with 1 and 1.0 as the app's version, summer at position 17 and 2 at position 20. Position 19 is where 38.1 appears when the store is installed.

What that position should hold without a store is less certain. It is probably empty, but these lines don't settle it, so I only require that it isn't 1.0. That is precisely the mix-up worth catching: an app version borrowed to fill the store's place. If the intended value is confirmed later, the check can be tightened to it.

The package info test asks for flags 0 first and GET_ACTIVITIES second. That order catches a lookup that hands the bare result back to the second caller, but not the reverse, where the richer result is remembered and given to someone who asked for none of it. Asking once more with flags 0 after the activities lookup closes this: activities must be null again. It belongs in the same test, because the earlier calls are what make the third one interesting.

The upgrade test is called upgradeSends103FromUpgradeAndNoUserInfoRequest, yet it only examines 103 records. Without a click waiting, a stray request would also have little to bring back. So I register the dev-1 click before the agreement is accepted and, once both 103 records are in, assert that no record 45 has arrived. In the bought-user case a click for this device leads to a record 45, so its absence is a reasonable sign that the tracker was not consulted. It is indirect evidence, and a record sent very late could still slip past, but waiting until the second 103 has arrived gives a stray one time to show up without a fixed sleep.

The exact 103 strings stay as they are, with from_upgrade in the first and 1500 in the second, so the waiting click must not alter them either. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The closing cleanup of the stored buy channel still runs in finally, so a failure of the new assertion leaves nothing behind for later tests.

@@ -17,6 +17,7 @@
 import com.cs.statistic.server.StatisticsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,21 @@
         stats.close()
     }
 
+    /**
+     * Accepts the agreement, has the buy tracker updated and returns the fields of the first record
+     * with id 45. A record too short for the positions the tests read fails with its own text.
+     */
+    private fun acceptAndRead45(): List<String> {
+        BuySdkHelper.onUserAgreementAccepted()
+        BuySdkHelper.Api.updateBuyTracker(false)
+        // Waits on the main looper until a record with id 45 has arrived.
+        awaitMain { stats.records(45).isNotEmpty() }
+        val record = stats.records(45)[0]
+        val fields = record.split("||")
+        assertTrue("record 45 is too short: $record", fields.size >= 21)
+        return fields
+    }
+
     @Test
     fun boughtUserSends45WithTheAppsOwnVersion() {
         // the store app is asked first; its version must not stand for the app's
@@ -52,11 +68,9 @@
         // Registers a click for device dev-1 with source fb, campaign summer and id 78 before the
         // agreement sets off the lookup.
         server.click("dev-1", 2, "fb", "summer", "78")
-        BuySdkHelper.onUserAgreementAccepted()
-        BuySdkHelper.Api.updateBuyTracker(false)
-        // Waits on the main looper until a record with id 45 has arrived.
-        awaitMain { stats.records(45).isNotEmpty() }
-        val fields = stats.records(45)[0].split("||")
+        // A later click from another device must not be taken for this one's.
+        server.click("dev-2", 2, "other", "winter", "99")
+        val fields = acceptAndRead45()
         assertEquals("45", fields[0])
         assertEquals("dev-1", fields[1])
         // The click values come back as utm parameters, joined with a fixed medium and fixed gokey
@@ -68,11 +82,29 @@
     }
 
     @Test
+    fun boughtUserSends45WithoutAStoreApp() {
+        // Makes sure that there really is no store app whose version could be reported.
+        assertTrue(app.packageManager.getInstalledPackages(0).none { it.packageName == "com.android.vending" })
+        server.click("dev-1", 2, "fb", "summer", "78")
+        val fields = acceptAndRead45()
+        assertEquals("45", fields[0])
+        assertEquals("dev-1", fields[1])
+        assertEquals(listOf("1", "1.0"), fields.subList(9, 11))
+        assertEquals("summer", fields[17])
+        // The app's version must not fill the place of the missing store version.
+        assertNotEquals("1.0", fields[19])
+        assertEquals("2", fields[20])
+    }
+
+    @Test
     fun packageInfoIsLookedUpForTheFlagsAsked() {
         // With flags 0, the activities array is not filled in.
         assertNull(PrivacyProxyResolver.Proxy.getPackageInfo(app.packageManager, app.packageName, 0)!!.activities)
         val info = PrivacyProxyResolver.Proxy.getPackageInfo(app.packageManager, app.packageName, PackageManager.GET_ACTIVITIES)
         assertTrue(info!!.activities!!.isNotEmpty())
+        // Asking for flags 0 again must not give back the fuller info of the lookup before.
+        val again = PrivacyProxyResolver.Proxy.getPackageInfo(app.packageManager, app.packageName, 0)
+        assertNull(again!!.activities)
     }
 
     @Test
@@ -80,6 +112,8 @@
         // A stored buy channel makes the run count as an upgrade. It is cleared in finally so that
         // later tests start without it.
         ChannelUtil.getInstance(app).prefs.edit().putString("buychannel", "x").commit()
+        // With a click waiting, a user info request would have something to bring back.
+        server.click("dev-1", 2, "fb", "summer", "78")
         try {
             BuySdkHelper.onUserAgreementAccepted()
             awaitMain { stats.records(103).isNotEmpty() }
@@ -89,6 +123,8 @@
             StatisticsUploader.uploadTime(1500, 2, app)
             awaitMain { stats.records(103).size == 2 }
             assertEquals("670||1500||gomo_get_time||1||||||2||1", stats.records(103)[1])
+            // The click was never asked for, so no record 45 tells of it.
+            assertTrue(stats.records(45).isEmpty())
         } finally {
             ChannelUtil.getInstance(app).prefs.edit().clear().commit()
         }
